The project chooser shows every project as one long list: favorites first, then everything else. For someone who belongs to many groups, especially in cross-group mode where all visible projects appear, finding one project means scrolling through the whole list. The screen should let the user type part of a project name and see only matching projects, ignoring case. The "no project" and "+新建项目" rows should stay available. A project created from this screen should not end up hidden by an earlier search. Tapping and moving a task must behave exactly as before.

Today the list behind the chooser is always built by buildDisplayList. It splits the given projects into favorites, sorted with ProjectCompartor(true), and the rest in their given order. It then adds the "不属于任何项目" row outside transGroup, and finally the "+新建项目" string. Nothing narrows that list. In cross-group mode the source is getVisibleProjects() from GroupDataService, which is probably every project the user can see across all groups. That list can easily run to dozens of rows. The only way to reach a project is to scroll, so the screen gets slower to use as the user's project count grows.

The layout gives me a ListView, a title bar and a LoadingView, with no search field. I do not want to depend on a new layout resource for a small option. So I create an EditText in code and attach it as a list header with addHeaderView(searchEdit, null, false). A header scrolls with the projects and needs no change to the surrounding layout, whose root type I would otherwise have to assume. Passing false for selectable keeps taps on the header from being treated as item clicks. The header must be attached before setAdapter, because older platform versions refuse headers added after the adapter is set. So it goes between creating the ProjectChooserAdapter and setting it.

A header shifts positions. Today the click listener reads adapter.getItem(position), which would then be off by one: tapping the first project would resolve to the second. The listener therefore asks the list itself, through parent.getItemAtPosition(position). That goes through the header-wrapping adapter the ListView builds, so it maps positions correctly. For the header position it returns the header's data object, which is null here. A null item matches neither instanceof check, so nothing happens, which is also what the non-selectable header should do. Everything after that line stays as it is: the cancel and new-project strings, the same-project finish, checkCrossDeptMembers, the empty-jobId shortcut and the scope dialog for cycled jobs.

The filter belongs where the list is already shaped, in buildDisplayList. Every caller already goes through it, so putting the match test inside the loop covers them all in one place. Projects that fail the test are skipped before the favorite split, so favorites still come first and are still sorted among themselves. The two fixed rows are appended after the loop and do not depend on the keyword. The user can always choose "no project" or create a new one even when nothing matches. That matters most for creation, because a search that matches nothing often means the project does not exist yet.

The matching lives in a small helper. An empty keyword matches everything, so the unfiltered list is exactly what it is today. Otherwise the project title is lower-cased with Locale.getDefault() and checked for the lower-cased keyword as a substring. Chinese titles are unaffected by the case folding, and Latin names like "Market" match "market". A project with a null title cannot match a non-empty keyword and is dropped rather than throwing. The keyword is trimmed when it is stored, so a stray space does not hide everything.

To re-filter while the user types, the screen has to remember the list it last showed. Today each path passes its list straight into buildDisplayList and forgets it. The member path in onCurrentUserChanged fetches from GroupDataService, the non-member path keeps it in projects, and onActivityResult appends to projects. I add a sourceProjects field that each of these paths sets, and a refreshDisplayList method that rebuilds the adapter from it. The TextWatcher's afterTextChanged stores the trimmed text in searchKeyword and calls refreshDisplayList. The other two callbacks of the watcher stay empty.

In onCurrentUserChanged, both branches now assign sourceProjects from getVisibleProjects() or getProjectsByGroup(groupId) and share one refreshDisplayList call. The list is still rebuilt on every call, as the comment above says. In the non-member load callback, onResult sets sourceProjects = projects right after projects = projectList. I leave the existing adapter.setItems(buildDisplayList(projects)) in place because it now yields the same filtered result. onActivityResult does the same after projects.add(projectDetail). The loading logic itself, with the loadTask guard and the delayed finish on a first failure, is untouched.

I considered two ways to re-filter: filter the adapter's current items, or keep the unfiltered source and rebuild. The adapter holds a mix of strings and ProjectItemContent that are already ordered and padded with fixed rows. Filtering that would mean re-deciding which rows are fixed and would lose the dropped projects after the first keystroke. Rebuilding from the source is simpler and always correct, and the lists are small enough that rebuilding on every keystroke costs nothing noticeable.

Creating a project is the one flow where the search can work against the user. The user may type a name, find nothing, tap "+新建项目" and give the project a different name in the creation screen. When that screen returns with request code 33 and RESULT_OK, the new project is appended for non-members. But it would stay hidden if the old keyword did not match it. So at the start of the OK branch I reset searchKeyword and clear the EditText, before the membership check. The member path also benefits. Clearing the text fires the watcher, which rebuilds from the cached sourceProjects. Whatever the cache now holds is shown unfiltered.

Ordering inside onActivityResult needs care. For a non-member, clearing the text first refreshes from the old sourceProjects, which does not hold the new project yet. Then projects.add runs, sourceProjects is pointed at projects, and the existing adapter.setItems(buildDisplayList(projects)) rebuilds with an empty keyword. The final list contains the new project. The merge into GroupDataService follows unchanged.

There are some edge cases. Before any data arrives, sourceProjects is null. Typing then makes buildDisplayList(null) produce just the fixed rows, the same as the existing null case. In the non-member first load the whole list, header included, is INVISIBLE while the spinner shows, so the user cannot type into it anyway. In cross-group mode the fixed rows are only "+新建项目", because the no-project row is still gated on transGroup == false. The static showCreateProjectDialog is not touched. Its callback ends in onProjectSelected, which finishes the screen, so the search state never matters there.

Here is an example. Take three projects: "市场推广" with is_fav "1", "Market Q3" with "0", and "研发" with "1", outside transGroup. Today the list is the two favorites in comparator order, then "Market Q3", then "不属于任何项目", then "+新建项目", five rows. After the change, with an empty search box, the rows are the same. With "market" typed, the list becomes "Market Q3", "不属于任何项目" and "+新建项目". Tapping the first row, which is position 1 once the header is counted, yields "Market Q3" through getItemAtPosition. With the old adapter.getItem(1), the same tap would have yielded "不属于任何项目".

No caller has to change. ActivityLauncher still starts the activity with the same intent keys. The result still carries INTENT_PROJECT_ID_KEY with RESULT_OK, and RESULT_CANCELED remains the default. New imports are needed for Editable, TextWatcher and Locale. The buildDisplayList comment gains a sentence about the keyword so it does not describe an unfiltered list. The onActivityResult comment mentions the search reset.

A test should pin down four things. Filtering is case-insensitive and substring-based, and it keeps favorite-first ordering among the matches. The fixed rows survive a keyword that matches nothing. A tap on the first project row below the header returns that project and not its neighbour. An OK result for request code 33 clears the search box and shows the created project even if the previous keyword did not match its title.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * transGroup switches to cross-group mode. It draws from all visible projects, hides the "no
@@ -62,6 +65,10 @@
 	private String jobCycleEnable;
 	private boolean transGroup = false;
 	private ArrayList<GroupUser> groupUsers = null;
+	private EditText searchEdit = null;
+	private String searchKeyword = "";
+	// The unfiltered projects behind the list, so the search can rebuild it on every keystroke.
+	private ArrayList<ProjectItemContent> sourceProjects = null;
 	
 	private void initViews() {
 		leftButton = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
@@ -79,16 +86,38 @@
 		loadingView = (LoadingView)findViewById(R.id.wait_loading);
 		
 		adapter = new ProjectChooserAdapter(this);
+		// The search box sits above the projects as a list header, so it scrolls with them. It has
+		// to be added before the adapter is set.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索项目");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString().trim();
+				refreshDisplayList();
+			}
+		});
+		projectListView.addHeaderView(searchEdit, null, false);
 		projectListView.setAdapter(adapter);
 		// Items are either strings or ProjectItemContent. The new-project string opens creation
-		// only if the upgrade check passes.
+		// only if the upgrade check passes. Positions include the search header, so items are
+		// looked up through the list view instead of the adapter.
 		projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//点击事件
-				Object item = adapter.getItem(position);
+				Object item = parent.getItemAtPosition(position);
 				if (item instanceof String) {
 					String strItem = (String)item;
 					if (strItem.equals("取消")) {
@@ -168,6 +197,7 @@
 						loadingView.setVisibility(View.INVISIBLE);
 						projectListView.setVisibility(View.VISIBLE);
 						projects = projectList;
+						sourceProjects = projects;
 						
 						adapter.setItems(buildDisplayList(projects));
 						
@@ -188,10 +218,33 @@
 	}
 	
 	/**
+	 * Rebuilds the shown list from the last source list, applying the current search keyword.
+	 */
+	private void refreshDisplayList() {
+		adapter.setItems(buildDisplayList(sourceProjects));
+	}
+	
+	/**
+	 * An empty keyword matches every project. Otherwise the title must contain the keyword,
+	 * ignoring case.
+	 */
+	private boolean matchesKeyword(ProjectItemContent project) {
+		if (searchKeyword.length() == 0) {
+			return true;
+		}
+		String title = project.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(searchKeyword.toLowerCase(Locale.getDefault()));
+	}
+	
+	/**
 	 * Puts favorites first, sorted by ProjectCompartor(true), then the rest in their given order.
 	 * Last come the "no project" row, only outside transGroup, and the new-project string. For
 	 * example, flags "1","0","1" give fav, fav, other, no-project, "+新建项目". A null list gives just
-	 * the last two rows.
+	 * the last two rows. When a search keyword is set, only projects whose title contains it are
+	 * kept; the two fixed rows always stay.
 	 */
 	private ArrayList<Object> buildDisplayList(ArrayList<ProjectItemContent> lists) {
         ArrayList<Object> displayLists = new ArrayList<Object>();
@@ -200,6 +253,9 @@
         
         if (lists != null) {
             for (int i = 0; i < lists.size(); i++) {
+            	if (!matchesKeyword(lists.get(i))) {
+            		continue;
+            	}
             	if (lists.get(i).getIs_fav().equals("1")) {
             		collectedList.add(lists.get(i));
             	} else {
@@ -276,12 +332,11 @@
 		// yet.
 		if (GroupsHelper.isCurrentUserInGroup(groupId)) {
 			if(transGroup){
-				ArrayList<ProjectItemContent> lists = GroupDataService.getInstance().getVisibleProjects();
-				adapter.setItems(buildDisplayList(lists));
+				sourceProjects = GroupDataService.getInstance().getVisibleProjects();
 			}else{
-				ArrayList<ProjectItemContent> lists = GroupDataService.getInstance().getProjectsByGroup(groupId);
-				adapter.setItems(buildDisplayList(lists));
-			}
+				sourceProjects = GroupDataService.getInstance().getProjectsByGroup(groupId);
+			}
+			refreshDisplayList();
 		} else {
 			if (projects == null) {
 				loadProjects();
@@ -327,9 +382,12 @@
 		
 		// For request code 33 with an OK result, a non-member's project does not reach the group
 		// cache on its own. So the returned project is appended to the local list and also merged
-		// into GroupDataService.
+		// into GroupDataService. The search is cleared first, so that a keyword typed before
+		// creation cannot hide the new project.
 		if (requestCode == 33) {
 			if (resultCode == Activity.RESULT_OK) {
+				searchKeyword = "";
+				searchEdit.setText("");
 				if (!GroupsHelper.isCurrentUserInGroup(groupId)) {
 					//不在当前群,手动添加
 					ProjectItemContent projectDetail = data.getParcelableExtra("INTENT_PROJECT_DETAIL_KEY");
@@ -337,6 +395,7 @@
 						projects = new ArrayList<ProjectItemContent>();
 					}
 					projects.add(projectDetail);
+					sourceProjects = projects;
 					
 					adapter.setItems(buildDisplayList(projects));
 
